Scan-mode argument parsing drops several things without a word, which makes odd scan results hard to trace back to the command line. Arguments that match no option are handed on with no mention. When both the new and the deprecated component-file option are given, the deprecated one is ignored without notice. A module path length that is not a whole number is cut down to an integer without any message. Each of these cases should leave a console message. The parsed values, the defaults and what the scan receives must stay exactly as they are today.

Today `createArguments` reads every option by name and passes the values by position into `ScanModeArguments`. The values that matched no option arrive last, through `cmdLine.getArgList()`. That list goes straight into the constructor and is never looked at or logged. With commons-cli, plain values that no option claims end up in that list. A value placed after a flag that takes none, such as `recursive`, probably lands there. Nobody sees it. The user believes they set something, and the scan runs without it.

`parseComponentFile` has a similar blind spot. Its javadoc says outright that if both `io.velradex.dependencies.componentfile` and `dependenciesFile` are given, the deprecated one is ignored and no notice is logged. The method already logs a deprecation line when only the old name is used. So the one case where the user's input is actually discarded is the case that stays silent. That is backwards for diagnostics.

`parseModulePathLengthValue` casts the parsed value to `Number` and returns `intValue()`, falling back to `ScanModeArguments.DEFAULT_MOST_SIGNIFICANT_PATH` when the option is absent. If the option's parser yields a fractional or very large number, `intValue()` truncates or wraps it. No one is told that the value in use differs from the value given.

The fix stays purely diagnostic. All three spots get an info message through the existing `CONSOLE_LOG`, and every returned value stays the same. I keep to the call shape the file already uses: a format string with `{}` placeholders and two arguments. In `createArguments` I read `getArgList()` once into a local `leftoverArgs`. I log it with the exec mode when it is non-null and non-empty, then pass that same list into the constructor where the call used to be. This needs a `java.util.List` import. The constructor receives the identical list object, so what `ScanModeArguments` gets does not change. `getArgList` has no side effects, so reading it before `parseBuildGeneralAttributes` changes no order that matters. I move the note about `getArgList` out of the positional-order comment so that comment only talks about constructor order. The new comment explains why the leftovers are reported.

I could instead reject leftover arguments or refuse the double component-file option. That would change behaviour that callers rely on today. Both the SCAN and MODULES parsers go through this same class, so the effect would be wide. Logging leaves every run working as it does and only adds visibility.

In `parseComponentFile` the new check sits inside the branch for the newer name. When `dependenciesFile` is also present, it says that option is ignored because the newer one is given. The value returned is still the newer option's value. The javadoc currently says "no notice is logged", which becomes false, so I rewrite that sentence. The case where neither option is present keeps returning null with no message, because absence is normal.

In `parseModulePathLengthValue` I split the ternary into an early return for null. Then I compute `intValue()` once and compare `doubleValue()` with it. A mismatch means truncation or overflow, and I log both the given value and the value used. Take the option at 3: before and after, the result is 3 with no message. Take 2.7: today the result is 2 silently. With the change it is still 2, and the console says that 2.7 is not a whole number and 2 is used. An absent option still returns the default constant, which the comment gives as 2, with no log. The method still returns `Integer`, because an `int` autoboxes the same way the ternary result did. I extend the comment to mention the message.

A test should pin three things. First, the `ScanModeArguments` built from a command line with a stray positional value still carries that value in its arg list, and a message naming the mode is emitted. Second, supplying both component-file options returns the new option's value and logs the ignore notice, while the deprecated-only path keeps its existing deprecation line. Third, module path lengths of 3 and 2.7 give 3 and 2, and only the second logs. An absent option gives the default and logs nothing.

@@ -15,6 +15,8 @@
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.List;
+
 public class ScanModeArgsParser extends BuildModeArgsParser<ScanModeArguments> {
 
     /**
@@ -31,10 +33,16 @@
 
     @Override
     protected ScanModeArguments createArguments(CommandLine cmdLine) throws Exception {
+        // getArgList supplies the arguments that did not match any option. They are still passed
+        // on unchanged, but they are reported first: a stray value, for example one given after a
+        // flag that takes none, would otherwise vanish into this list without a trace.
+        List<String> leftoverArgs = cmdLine.getArgList();
+        if (leftoverArgs != null && !leftoverArgs.isEmpty()) {
+            CONSOLE_LOG.info("Mode '{}' received arguments that match no option and are passed on as is: {}", execMode, leftoverArgs);
+        }
         // Every value is passed by position, and most are Strings, so swapping two getters still
         // compiles but silently misroutes values. The order here must track the constructor's
-        // parameter order exactly; for example, server comes before customerid. getArgList
-        // supplies the arguments that did not match any option.
+        // parameter order exactly; for example, server comes before customerid.
         return new ScanModeArguments(execMode, parseBuildGeneralAttributes(cmdLine),
                 (String) cmdLine.getParsedOptionValue("server"),
                 (String) cmdLine.getParsedOptionValue("customerid"),
@@ -60,18 +68,21 @@
                 parseModulePathLengthValue(cmdLine),
                 (String) cmdLine.getParsedOptionValue("sourcePath"),
                 (String) cmdLine.getParsedOptionValue("customFilterFile"),
-                cmdLine.getArgList()
+                leftoverArgs
 
         );
     }
 
     /**
      * The newer option name is checked first. If both names are given, the deprecated one is
-     * ignored and no notice is logged. If neither is present, null is returned and reaches
+     * ignored and a notice says so. If neither is present, null is returned and reaches
      * ComponentArguments as is.
      */
     private String parseComponentFile(CommandLine cmdLine) throws Exception {
         if (cmdLine.hasOption("io.velradex.dependencies.componentfile")) {
+            if (cmdLine.hasOption("dependenciesFile")) {
+                CONSOLE_LOG.info("Option '{}' is ignored because option '{}' is also given", "dependenciesFile", "io.velradex.dependencies.componentfile");
+            }
             return (String) cmdLine.getParsedOptionValue("io.velradex.dependencies.componentfile");
         }
         if (cmdLine.hasOption("dependenciesFile")) {
@@ -84,9 +95,17 @@
     private Integer parseModulePathLengthValue(CommandLine cmdLine) throws Exception {
         // The parsed value is cast to Number, so this option must be parsed as a numeric type.
         // When the option is absent, the default of 2 applies. Otherwise intValue is used, so a
-        // value of 3 gives 3.
+        // value of 3 gives 3. A value that intValue cannot keep as given (a fraction such as 2.7,
+        // or one too large for an int) is still converted the same way, but a notice says so.
         Number modulePathLength = (Number) cmdLine.getParsedOptionValue("modulePathLength");
-        return (modulePathLength != null ? modulePathLength.intValue() : ScanModeArguments.DEFAULT_MOST_SIGNIFICANT_PATH);
+        if (modulePathLength == null) {
+            return ScanModeArguments.DEFAULT_MOST_SIGNIFICANT_PATH;
+        }
+        int value = modulePathLength.intValue();
+        if (modulePathLength.doubleValue() != value) {
+            CONSOLE_LOG.info("Option 'modulePathLength' value {} is not a whole int, {} is used instead", modulePathLength, value);
+        }
+        return value;
     }
 
     @Override
